The app can restore its local database file from a cloud backup, but the database layer has no way to let go of the file it holds open. Once the process-wide database has been built, every later request returns the same open object, even after the file on disk has been replaced, so restored data may not be seen and the old connection may write into the new file. Calling the setup again also leaves the earlier database open. A supported way is needed to release the database before its file is swapped, and to reopen it afterwards.

Today the class keeps one static MainDatabase. getInstance builds it through init the first time and hands back the same object on every later call. init always builds a new database and assigns it to instance without checking what was there before. The application context is used, the journal mode is TRUNCATE, main-thread queries are allowed, and the only migration is MIGRATION_1_2. Nothing in the class ever closes a database or clears the field.

That matters because of how the database file is used elsewhere in the program. The upload fragment looks up the file through getDatabasePath with getDatabaseName, reads its lastModified, and restores it from the cloud under that same name. The backup service and the view model reach the data through getInstance. Once any of them has opened the database, the process holds a live SQLite connection on that path. If the restore then replaces the file, the connection is probably still bound to the old file, with its own page cache. Reads may keep showing the pre-restore data, and a write from the service could land in a file that is no longer the one the user chose. Today the only way to get a fresh object is to call init again, and that leaves the previous database open, so the old connection stays around and can still be used by anyone who kept a DAO from it.

What I want is a small, explicit way to release the database before its file is replaced, and for the existing lazy path to reopen it afterwards. I add a public static closeInstance that closes the held database if it is open and sets instance back to null. Because getInstance already builds a new database whenever instance is null, nothing else is needed for the reopen: the next caller gets a database built against whatever file is now on disk. I also make init call closeInstance before it builds, so calling init a second time no longer leaves the earlier database open. The comment that says init "replaces the held instance" becomes false in spirit, so I rewrite it to say that the previous one is closed first.

I considered a single reopen method that closes and rebuilds in one step. I prefer to separate closing from opening, because a restore has a window in between: the file is downloaded and written, and during that time nobody should open the database at all. If reopening were tied to the close, a rebuild would probably happen before the file is in place. With closeInstance, the restore code closes, writes the file, and leaves the next getInstance call to open it. Since Room opens the file lazily on the first query rather than in build, even the init path that closes and immediately builds does not touch the disk until someone queries.

Closing and lazy creation now race. The backup service probably runs off the main thread, while a restore is started from a fragment, so one thread could be inside getInstance while another clears the field. I mark getInstance, init and closeInstance as synchronized on the class, so a close cannot interleave with a half-finished build, and two first calls cannot build two databases either. Since getInstance only takes the lock briefly and build does not open the file, the cost is small.

I also add getDatabaseFile(Context), which returns the path that Room uses for getDatabaseName, resolved through the application context just as init does. The upload fragment and the cloud test currently build that path themselves from getDatabasePath and getDatabaseName. A helper next to the close method gives restore code a single place to ask "which file do I replace". That needs an import of java.io.File. The existing getDatabaseName stays as it is, since callers use it directly and the restore stores files under that name.

Edge cases: closeInstance on a class that was never initialised finds instance null and returns without doing anything. Calling it twice does the same the second time. If the held database was already closed elsewhere, isOpen is false and I only clear the field. With TRUNCATE journaling there is no write-ahead log beside the main file, so once the connection is closed the main file probably holds every committed change, and replacing just that file is enough. DAOs that callers obtained earlier still belong to the closed database. BaseApplication fetches callDao through getInstance each time, which is the right pattern, but any code that caches a DAO across a restore probably needs to fetch it again. That still has to be checked where the restore finishes.

As an example, take a process where the service has inserted a CallSession and a restore then writes a different file. Under the present lines, getInstance returns the object that was opened before the restore, and getBackups may still report the old sessions. Under the new lines, the restore path calls closeInstance first, instance becomes null, and the next getInstance builds a fresh MainDatabase that reads the restored file. A second example is calling init twice in a row. Today the first database stays open and unreachable through the class. Afterwards, the first is closed before the second is assigned.

A test should insert a backup, call closeInstance, and check that getInstance then returns a different object that still sees the row, because the file on disk was untouched. It should also check that the old object reports isOpen as false, that closeInstance is harmless before any init, and that getDatabaseFile equals the path the cloud test already computes from getDatabasePath and getDatabaseName.

The class comment and the comment on the instance field both describe a lifetime that never ends, so I extend them to cover the release. The migration, the builder options and the DAO accessors stay exactly as they are.

@@ -3,7 +3,9 @@
  * the file named by getDatabaseName. Callers get it through getInstance, which builds it lazily
  * through init, and then reach the data through the two DAO accessors. Files at schema version 1
  * are upgraded by MIGRATION_1_2, which widens the calls table so it matches the version 2 schema
- * that is checked on open.
+ * that is checked on open. Before the file is replaced on disk, for example when a backup is
+ * restored, closeInstance releases the held database so that the next getInstance call opens the
+ * new file instead of keeping a connection to the old one.
  */
 package com.galbedex.callhistoryeditor.db;
 
@@ -17,20 +19,23 @@
 import com.galbedex.callhistoryeditor.dao.BackupDao;
 import com.galbedex.callhistoryeditor.dao.CallDao;
 
+import java.io.File;
+
 public abstract class MainDatabase extends RoomDatabase {
     /**
-     * Stays null until init runs, and every later getInstance call returns this same object.
+     * Stays null until init runs and again after closeInstance, and every getInstance call in
+     * between returns this same object.
      */
     private static MainDatabase instance;
 
-    public static MainDatabase getInstance(Context context) {
-        // Only the first call builds the database, so contexts passed in on later calls are
-        // ignored.
+    public static synchronized MainDatabase getInstance(Context context) {
+        // Only the first call after a close builds the database, so contexts passed in on later
+        // calls are ignored.
         if (instance == null) init(context);
         return instance;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // The application context is used so that the database does not keep a passed-in activity
         // alive.
         RoomDatabase.Builder<MainDatabase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), MainDatabase.class, getDatabaseName());
@@ -43,7 +48,9 @@
         // Room otherwise throws when a query runs on the main thread, and this turns that check
         // off for every DAO.
         databaseBuilder.allowMainThreadQueries();
-        // Calling init again replaces the held instance with a newly built one.
+        // Calling init again closes the held instance first, so its connection does not stay open
+        // on the file that the newly built one is about to use.
+        closeInstance();
         instance = databaseBuilder.build();
     }
 
@@ -53,6 +60,27 @@
 
     public static String getDatabaseName() {
         return "local";
+    }
+
+    /**
+     * Returns the file that holds the database, the same path Room opens for getDatabaseName.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(getDatabaseName());
+    }
+
+    /**
+     * Closes the held database, if any, and forgets it so that the next getInstance call opens the
+     * file on disk again. Call this before the file returned by getDatabaseFile is replaced, so
+     * that no connection keeps reading or writing the old file. DAOs taken from the closed
+     * database must be fetched again through getInstance.
+     */
+    public static synchronized void closeInstance() {
+        if (instance == null) return;
+        // With TRUNCATE journaling there is no write-ahead log, so once closed the main file holds
+        // every committed change.
+        if (instance.isOpen()) instance.close();
+        instance = null;
     }
 
     /**
